Every screen that shows an order's charge breakdown has to do the same work by hand today. Each price line's amount arrives as a String and must be parsed, with null, blank or malformed values handled, before lines can be totalled. The lines also come in whatever order they were stored, even though each carries a sort value meant for display order. The order payload should offer the lines ordered by that value and a numeric total of their amounts. A single line should offer its amount as a number. The stored data and the JSON mapping must stay unchanged.

The order payload keeps its price lines in a `List<PriceDetail>` that is stored and handed back as given. Every value on a line except `sort` is a String. The comments admit the gap outright: the class comment on `PriceDetail` says summing amounts across lines requires parsing each one first. The comment on `sort` says ordering the list by it has to be done by the caller, with the example of lines 2, 0, 1 needing to become 0, 1, 2. So any code that shows a breakdown has to repeat the same parse, skip and sort logic, and it is likely to differ from place to place in how it treats an empty amount.

The payload is filled by Gson straight from the server's JSON. Both activities that read it call `fromJson(s, OrderDetailBean.class)` on a Gson instance and then `getData()`. Gson maps fields, not methods, so I can add behaviour as methods without touching what is deserialized. I add no fields. That keeps the stored format and every existing getter exactly as they are.

I want three read-only helpers. On `PriceDetail`, `amountValue()` returns the amount as a `BigDecimal`. On `OrderData`, `priceDetailTotal()` adds those values up, and `sortedPriceDetail()` returns the lines ordered by ascending `sort`. I deliberately do not name them with a `get` prefix. The comment on `getOrderId` says getters throughout return the stored field as is, and for lists the very same instance. A `getSortedPriceDetail` that returns a fresh copy would make that statement false. The plain names also keep the helpers out of any bean-style property scan.

For the amount I choose `BigDecimal` over `double` because these are money values like "12.50". Binary floating point would make totals such as 0.1 plus 0.2 come out wrong. `BigDecimal` is in the standard library, so the only new imports are it and the collection helpers.

The parse trims surrounding whitespace first. An amount that is null or empty after trimming gives null. So does text that `new BigDecimal` rejects, because I catch its `NumberFormatException`. I return null rather than zero so a caller can still tell a missing amount from an explicit "0", which matches the file's remark that an unset int and an explicit 0 look alike. The stored String is never changed.

The total starts at `BigDecimal.ZERO`. It returns that at once when `priceDetail` is null, and it skips null elements and lines whose `amountValue()` is null. Take three lines whose amounts are "12.50", " 3 " and "". Today a caller gets three Strings and must sort out the blank one itself. With the new code the total is 15.50: "12.50" parses with scale 2, " 3 " trims to 3, and the empty one is skipped. A line holding "1,200" is also skipped, because `BigDecimal` does not accept grouping separators. That is worth stating in a test so nobody later assumes the helper is locale-aware.

Skipping bad amounts instead of throwing is a judgement call. The alternative the code suggests is letting the exception propagate. But the activities run this on the UI thread after a network response, and a single malformed line should not take down the order screen. A caller that needs to detect bad lines can still call `amountValue()` per line and look for null.

For ordering, I return a new `ArrayList` rather than calling `Collections.sort` on the stored list. The setter stores the caller's list itself, so sorting in place would reorder a list someone else may hold. The copy keeps only non-null lines, since the comparator reads `getSort()` on both sides. A null stored list gives an empty list, so callers can iterate without a check.

The comparator is an anonymous class that compares the two int sorts directly, with no lambda or `Integer.compare`. This matches the plain style of the file and avoids depending on a newer language level than the project probably targets. `Collections.sort` is a stable sort, so lines with equal `sort` keep their stored order. Since `sort` defaults to 0, a response that omits it entirely comes back in its original order. That is exactly what a caller would want.

With lines whose sorts are 2, 0 and 1, `getPriceDetail()` still returns them as 2, 0, 1. `sortedPriceDetail()` returns a separate list reading 0, 1, 2. Calling it twice gives two distinct lists, and the stored list is untouched both times.

Several comments become false and need mending. The file header says no method computes, parses or validates anything and that every getter returns its field. It now has to mention the read-only helpers and say that plain getters still return the stored field. The `PriceDetail` class comment no longer needs to say summing requires the caller to parse first. The `sort` comment now says the stored list is never reordered, and that the payload offers a sorted copy in which 2, 0, 1 comes back as 0, 1, 2. The comment on the `priceDetail` field, saying the reference is stored as given and is null when unset, stays true, as does the setter's note about sharing the caller's list.

A test should pin down several cases. `amountValue()` gives null for null, "" and "   ", gives 12.50 for "12.50", 3 for " 3 ", and null for "abc" and "1,200". `priceDetailTotal()` gives zero for a null list, an empty list, and a list holding only a null element, and 15.50 for the three-line example. `sortedPriceDetail()` orders 2, 0, 1 as 0, 1, 2, keeps equal sorts in their stored order, drops null elements, and leaves the stored list's order unchanged. A round trip through Gson should also show that the serialized JSON has no new keys.

@@ -1,14 +1,20 @@
 /*
  * Holds one order-detail result as plain mutable objects: an outer holder pairs a result status
  * (code, message, success flag) with an order payload, and the payload carries a list of
- * per-charge price lines. No method computes, parses or validates anything: every setter stores
- * its argument and every getter returns the stored field. Callers therefore fill the objects field
+ * per-charge price lines. Apart from a few read-only helpers over the price lines, no method
+ * computes, parses or validates anything: every setter stores its argument and every plain getter
+ * returns the stored field. The helpers parse a line's amount, total the lines and list them
+ * ordered by sort without changing anything stored. Callers therefore fill the objects field
  * by field and read them back in any order. Most values, including money amounts, coordinates and
  * dates, are kept as Strings exactly as set, while a few counters, flags and times are int or
  * long. Unset references read as null, unset numbers as 0 and the unset flag as false.
  */
 package com.ralsaria.wzc.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -754,6 +760,54 @@
     }
 
     /**
+     * Returns a new list holding the non-null price lines ordered by ascending sort. Lines with
+     * equal sort keep their stored order. The stored list is neither reordered nor replaced, and
+     * a null list gives an empty result.
+     */
+    public List<PriceDetail> sortedPriceDetail() {
+      List<PriceDetail> sorted = new ArrayList<PriceDetail>();
+      if (priceDetail == null) {
+        return sorted;
+      }
+      for (PriceDetail line : priceDetail) {
+        if (line != null) {
+          sorted.add(line);
+        }
+      }
+      Collections.sort(sorted, new Comparator<PriceDetail>() {
+        @Override
+        public int compare(PriceDetail a, PriceDetail b) {
+          if (a.getSort() == b.getSort()) {
+            return 0;
+          }
+          return a.getSort() < b.getSort() ? -1 : 1;
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * Adds up the parsed amount of every price line. Null lines and lines whose amount cannot be
+     * parsed are skipped, so a null or empty list totals zero.
+     */
+    public BigDecimal priceDetailTotal() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (priceDetail == null) {
+        return total;
+      }
+      for (PriceDetail line : priceDetail) {
+        if (line == null) {
+          continue;
+        }
+        BigDecimal value = line.amountValue();
+        if (value != null) {
+          total = total.add(value);
+        }
+      }
+      return total;
+    }
+
+    /**
      * Accepts a List<String> and stores it in the raw field. The matching getter hands it back
      * through an unchecked conversion to List<String>.
      */
@@ -863,8 +917,9 @@
   }
 
   /**
-   * One charge line of an order. Every value except sort is a String kept as set, so summing
-   * amounts across lines requires parsing each one first.
+   * One charge line of an order. Every value except sort is a String kept as set. The amount can
+   * also be read as a number through a parsing helper, which the order payload uses to total its
+   * lines.
    */
   public static class PriceDetail {
 
@@ -877,9 +932,9 @@
     private String unit;
     private String remark;
     /**
-     * Defaults to 0 and is only stored here, so any ordering of the priceDetail list by it has to
-     * be done by the caller; for example, lines with sort 2, 0, 1 must be sorted into 0, 1, 2 by
-     * the reader.
+     * Defaults to 0. The stored priceDetail list is never reordered by it; the order payload
+     * offers a sorted copy instead, so lines with sort 2, 0, 1 come back as 0, 1, 2 there while
+     * the stored list keeps 2, 0, 1.
      */
     private int sort;
 
@@ -923,6 +978,26 @@
       return amount;
     }
 
+    /**
+     * Parses amount as a decimal after trimming surrounding whitespace. Returns null when the
+     * amount is null, empty or not a number, so a missing value stays distinct from an explicit
+     * zero. The stored String is left as it is.
+     */
+    public BigDecimal amountValue() {
+      if (amount == null) {
+        return null;
+      }
+      String trimmed = amount.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public void setItemCode(String itemCode) {
       this.itemCode = itemCode;
     }
